A screen showing an SPK detail has no way to refresh or retry it without keeping the payload and remembering whether the ordinary or the gangguan loader was used. After a successful implementasi call, the detail on screen can therefore be out of date. I want the view model to repeat the last detail request on demand, say whether there was one to repeat, and optionally do so after a successful implementasi call. Existing implementasi calls must behave as before. When detail requests overlap, only the newest may deliver a result, so an older response never replaces a refreshed detail.

Both detail loaders publish into one field, detailSpk, and its comment admits that an observer cannot tell from the value which endpoint produced it. That suits a screen that only displays the result, but not one that has to ask again. To refresh, the screen must still hold the payload and must also know whether getDetailSpk or getDetailSpkGangguan ran first. The view model receives both facts when a loader is called and keeps neither of them.

The need shows most clearly around callImplementasiSpk. Its success branch writes responseImplementasiSpk and does nothing else, so detailSpk keeps whatever it held before the action. An implementasi call probably changes the state of the SPK on the server, in which case the detail is stale from that moment. The error branches of the detail loaders are the other case: a stream failure gives an error with code 300, and the natural next step for the user is to try the same request again.

The smallest thing to remember is the call itself. I keep a nullable function, repeatDetailRequest, which each detail loader sets on entry to a lambda that calls that same loader with that same payload. A public reloadDetailSpk runs it. The alternative is to store the payload next to a flag or enum for the endpoint and branch on it when reloading. That needs two values that must stay in step, and a branch that repeats a choice the caller has already made, so the lambda is simpler.

I set the function at the start of each loader, not in its success branch. A request that fails is exactly the one a user wants to retry, so remembering only successful calls would miss half of the purpose. The lambda holds the payload by reference. If a caller changes the same Payload object later, a reload sends the changed content, and I say so in the comment on reloadDetailSpk because it could surprise someone.

Before any detail has been requested there is nothing to repeat. In that case reloadDetailSpk returns false and does not touch detailSpk, so no loading value appears that would never be followed by a result. Otherwise it returns true, which means only that a request was started, not that it succeeded. The outcome still arrives through detailSpk like any other load.

Reloading makes an existing weakness matter more. Today the detailSpk comment says that an observer sees whichever response arrives last. Suppose a detail request is still running when an implementasi call succeeds and a reload starts. If the older response comes in second, it puts the old state back on screen, and the reload has achieved nothing. So the feature is only reliable if a newer detail request replaces the one before it.

For that I use SerialDisposable from RxJava, which the class already depends on. Setting a new disposable on it disposes the previous one. Both loaders keep adding their subscription to composite as they do now, and then also hand it to detailRequest. A hand-written nullable Disposable with a dispose call before each assignment would work too, but SerialDisposable expresses the rule in one call. The loaders set LiveData values directly, so they run on the main thread, and results are delivered there as well. An old result therefore cannot slip in between the new loading value and the disposal.

This does change what an observer receives when the two loaders overlap, or when one of them is called twice quickly. The superseded call now gives its loading value and no result of its own. Disposing a running request is probably no new situation for the repositories, since composite exists to do the same when the model goes away. It is still worth checking that a network error arriving after disposal is swallowed and does not reach the global RxJava error handler.

For the implementasi side I add a reloadDetail parameter to callImplementasiSpk with a default of false. SpkDetailActivity loads its detail through getDetailSpk(payload), which keeps its signature, and Kotlin code that calls callImplementasiSpk with a payload and a url compiles unchanged. Reloading on every success would be wrong, because a screen that closes after the action would pay for a request it never shows. In the success branch I publish responseImplementasiSpk first and reload afterwards, so the outcome is known before detailSpk returns to loading. The error branches start no reload.

Take a payload P for a gangguan SPK whose first load fails in the stream. Now detailSpk goes to loading and then to an error with code 300, and the only way forward is another getDetailSpkGangguan(P) from a caller that still has P. With the change, reloadDetailSpk() returns true, detailSpk goes to loading again, and the request goes through the gangguan loader with P. On a new model with no detail loaded, the same call returns false and detailSpk keeps its null value.

Now take getDetailSpk(A) followed by getDetailSpk(B) while A is still running, with B answering first. At present detailSpk ends with A, although B was asked for last. With the change, A is disposed when B is subscribed, so detailSpk ends with B. If A has already finished, disposing it has no effect and the sequence of values is the same as today.

Tests should use a fake repository with controllable streams and synchronous schedulers. They should pin down that a reload goes to the same loader with the same payload after both success and failure, and that it returns false on a fresh model. They should also check that a late response to a superseded request never reaches detailSpk. For callImplementasiSpk, they should show that a success with reloadDetail set publishes its result before the detail goes to loading. Leaving the parameter out, or getting a failing response code, must not start a detail request.

@@ -4,8 +4,9 @@
  * same path. It posts a loading state, runs the repository call on the io scheduler, and hops back
  * to the main thread. There it turns the response into success or error by its responseCode, and a
  * thrown stream error also becomes an error resource. Each subscription is added to the composite
- * inherited from BaseViewModel, and the loaders are independent except that both detail loaders
- * write into the same detailSpk field.
+ * inherited from BaseViewModel, and the loaders are independent except for the two detail loaders.
+ * Those write into the same detailSpk field, where a new request replaces the one before it, and
+ * callImplementasiSpk can repeat the last of them after a success.
  */
 package com.welladex.mki.presentation.spk
 
@@ -27,6 +28,7 @@
 import com.welladex.mki.reusable.ReusableRepository
 import com.welladex.mki.reusable.model.Image
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import javax.inject.Inject
@@ -48,8 +50,10 @@
     val listSpkAktif: MutableLiveData<Resource<List<SpkEntity>>> = MutableLiveData()
     val listSpkRiwayat: MutableLiveData<Resource<List<SpkEntity>>> = MutableLiveData()
     /**
-     * Shared by getDetailSpk and getDetailSpkGangguan, so an observer sees whichever response
-     * arrives last and cannot tell from the value which endpoint produced it.
+     * Shared by getDetailSpk and getDetailSpkGangguan, so an observer cannot tell from the value
+     * which endpoint produced it. Only the most recent call of the two delivers a result; a
+     * request still running when the next one starts is disposed. Use reloadDetailSpk to repeat
+     * the last call.
      */
     val detailSpk: MutableLiveData<Resource<DetailSpk>> = MutableLiveData()
     val responseImplementasiSpk: MutableLiveData<Resource<Any>> = MutableLiveData()
@@ -73,6 +77,18 @@
     val listRouter: MutableLiveData<Resource<ArrayList<Router>>> = MutableLiveData()
 
     /**
+     * Holds the subscription of the latest detail request. Setting the next one disposes the one
+     * before it, so an older response cannot overwrite a newer one in detailSpk.
+     */
+    private val detailRequest = SerialDisposable()
+
+    /**
+     * Repeats the last detail call with its own loader and payload. It is null until one of the
+     * two detail loaders has been called.
+     */
+    private var repeatDetailRequest: (() -> Unit)? = null
+
+    /**
      * Unlike the Odp and Odc loaders, this sends no payload to the repository.
      */
     fun getListRouter(){
@@ -242,6 +258,9 @@
 
     fun getDetailSpk(payload: Payload) {
 
+        // Remembered before the request runs, so that a failed call can be repeated too.
+        repeatDetailRequest = { getDetailSpk(payload) }
+
         detailSpk.value = Resource.loading(null)
 
         val disposable = repository.getDetailSpk(payload)
@@ -262,6 +281,8 @@
             })
 
         composite.add(disposable)
+        // Disposes the detail request before this one, whichever loader started it.
+        detailRequest.set(disposable)
 
     }
 
@@ -270,6 +291,8 @@
      * detail loader ran.
      */
     fun getDetailSpkGangguan(payload: Payload) {
+
+        repeatDetailRequest = { getDetailSpkGangguan(payload) }
 
         detailSpk.value = Resource.loading(null)
 
@@ -294,14 +317,33 @@
             })
 
         composite.add(disposable)
-
+        detailRequest.set(disposable)
+
+    }
+
+    /**
+     * Runs the last detail call again, through the loader that made it and with the same payload,
+     * so a screen can retry or refresh without knowing which of the two it was. A failed call can
+     * be repeated as well. The payload is kept by reference, so changes made to it since then are
+     * sent too.
+     *
+     * Returns true when a request was started; its outcome arrives through detailSpk. Returns
+     * false, and leaves detailSpk alone, when no detail has been requested yet.
+     */
+    fun reloadDetailSpk(): Boolean {
+        val request = repeatDetailRequest ?: return false
+        request()
+        return true
     }
 
     /**
      * The endpoint comes from the caller through url, so one method serves whichever
      * implementation route the caller picks. Both payload and url reach the repository unchanged.
-     */
-    fun callImplementasiSpk(payload: Payload, url: String) {
+     *
+     * With reloadDetail set, a successful response also repeats the last detail request, so that
+     * detailSpk reflects the SPK after the call. A failed call never reloads.
+     */
+    fun callImplementasiSpk(payload: Payload, url: String, reloadDetail: Boolean = false) {
 
         responseImplementasiSpk.value = Resource.loading(null)
 
@@ -312,6 +354,11 @@
             .subscribe({
                 if (isSuccess(it.responseCode)) {
                     responseImplementasiSpk.value = Resource.success(it.data, it.message)
+                    // Reloaded only after the result is published, so the observer has the outcome
+                    // before detailSpk goes back to loading.
+                    if (reloadDetail) {
+                        reloadDetailSpk()
+                    }
                 } else {
                     responseImplementasiSpk.value =
                         Resource.error(getErrorMessage(it.errors), it.responseCode)
